The dart's shake is fragile. It only behaves if the caller stores the rest point with setmX and setmY first; otherwise the sprite jitters around a stale point and ends up teleported there. When a second hit starts a shake while one is still running, the stored point is the jittered position, so the board can be left slightly off its place. The jitter also stays at full strength until it stops dead. We want a shake that anchors itself to where the sprite really is, survives overlapping hits without drift, fades out smoothly, and can be cut short cleanly, including on reset.

The shake today keeps a rest point in the sprite's own mX and mY fields, which only setmX and setmY write, apart from the constructor defaults of 240 and 500. shake just raises mShaking, stores the duration and intensity, and zeroes the timer. Each frame, onManagedUpdate places the sprite at the rest point plus a random offset below mIntensity with a random sign per axis. Once the timer passes mDuration it puts the sprite on the rest point, twice in a row through super.setPosition and setPosition, which do the same thing since the class does not override setPosition.

So everything depends on the rest point being right at the moment shake is called, and the class does nothing to ensure that. The header comment states the rule outright: shake needs setmX and setmY first. A sprite at (100, 50) that is shaken without them jitters around (240, 500), or around whatever point an earlier shake left behind, and is then snapped there. That is a visible jump across the screen, not a shake.

The program's one shake comes from the factory. It reads the board's getX and getY into setmX and setmY and then calls shake(0.3f, 2f), most likely on every hit. If two darts land within 0.3 seconds, the second getX and getY read a jittered position. Say the board rests at (240, 400) and is jittered to (241.3, 398.9) on that frame. The stored rest point becomes (241.3, 398.9), the second shake snaps there when it ends, and the board stays 1.3 units right and 1.1 units down for good. Every overlapping pair of hits can add more drift.

The cure is for the class to own its rest point. When a shake starts and none is running, it takes the sprite's current position as the rest point. When a shake starts while one is already running, it keeps the rest point it already has and only restarts the timer and sets the new intensity. Because only a shake started from rest captures a position, a jittered position can never become a rest point.

setmX and setmY must keep working, because the factory calls them and other code may too. I see two ways to keep them. The first is to let them keep writing straight into the rest point. But then the factory's own call pattern still carries the jittered point over on overlapping hits, and the drift survives. The second is to treat them as a pin for the next shake that starts from rest. I choose the second. They store the value and a flag. A shake that starts with no shake running uses the pinned coordinate for that axis, or the current position otherwise. A shake started on top of a running one ignores the pins. Either way, starting a shake clears the flags, so a pin never leaks into a later shake.

For the factory this changes nothing when the board is at rest, because it pins exactly getX and getY, the same values the shake would capture by itself. In the overlapping case its pin is now ignored, which is exactly the fix.

This is a change callers can notice. Today, calling setmX in the middle of a running shake moves the snap-back target at once. From now on it does not. The task asks for this, and the new comments on setmX and setmY say it plainly.

The fade is the second part. Today every frame of a shake(0.3f, 2f) jitters by up to 2 units per axis until the last frame, and then the sprite stops dead. I want the bound to fall linearly from mIntensity at the start to zero at the end, computed as mIntensity times one minus mCurrentDuration over mDuration. At 0.2 seconds into that shake the present code still allows offsets up to 2 units. The new bound is 2 times one third, about 0.67. From 0.15 seconds on the sprite stays within 1 unit of its rest point per axis. The random-sign-per-axis scheme stays as it is; only the bound it scales changes.

A zero or negative duration needs a guard against dividing by it. Normally the first frame with any elapsed time already finds mCurrentDuration above mDuration and ends the shake. A frame with zero elapsed time would still reach the jitter branch, though, so in that case the strength simply stays at mIntensity instead of dividing.

The third part is a clean way to end a shake early. Init is called when a dart comes out of the pool, and today, of the shake state, it only clears mShaking. A sprite recycled mid-shake would keep whatever jittered position it had last. I want a public stopShake that, only when a shake is running, clears the flag and puts the sprite back on its rest point, and does nothing otherwise. Init calls it and also clears any leftover pins, so a recycled dart starts fresh.

The end-of-duration branch in onManagedUpdate calls the same stopShake, which also drops the redundant double positioning. A small isShaking getter goes with it, so callers can ask before starting or cancelling a shake.

Several things stay as they are. The constructor still sets mX to 240 and mY to 500. Those values no longer decide where an unpinned shake goes, because a shake from rest always overwrites them first; they only fill the fields until then. The collision rectangle, setFF, the dead timer and the tile index handling are not part of this work.

Inside the class, getX and getY return the entity's real position and not these shadowing fields. That is what makes self-capture correct.

A test should cover several cases. Shaking a sprite placed at (100, 50) with no pins should leave it at exactly (100, 50) once the duration has passed. A second shake started mid-shake, after setmX and setmY were fed the jittered getX and getY, should still end on the original point. Halfway through a shake with intensity 2, the offsets should stay below 1. stopShake and Init during a shake should return the sprite to its rest point at once, and stopShake on an idle sprite should leave its position alone.

@@ -1,9 +1,12 @@
 /*
  * Animated dart with a small invisible collision box at its tip, a dead flag and a position shake.
  * The box sits at 65% of the width when facing right and 35% when flipped, so setFF keeps
- * collisions on the tip after a direction is chosen. shake needs setmX and setmY first, because
- * onManagedUpdate jitters the sprite around that stored point and snaps back to it when the
- * duration ends.
+ * collisions on the tip after a direction is chosen. shake jitters the sprite around a rest point
+ * with a strength that fades to nothing over the duration, and snaps back to that point when the
+ * duration ends. The rest point is the sprite's position when a shake starts from rest, unless
+ * setmX or setmY pinned it first; a shake started while another runs keeps the running rest
+ * point, so overlapping shakes leave no offset. stopShake, and Init, end a running shake on its
+ * rest point.
  */
 package com.jalvovo.DartWorld;
 
@@ -23,17 +26,31 @@
 	private boolean isDead;
 	private float dead_time;
 	
+	/**
+	 * Pins the x of the rest point for the next shake that starts while no shake runs. Without
+	 * a pin that shake takes the sprite's x; a shake started on top of a running one ignores it.
+	 */
 	public void setmX(float mX) {
-		this.mX = mX;
-	}
-
-
+		mPinX = mX;
+		mRestXPinned = true;
+	}
+
+
+	/**
+	 * Pins the y of the rest point for the next shake that starts while no shake runs. Without
+	 * a pin that shake takes the sprite's y; a shake started on top of a running one ignores it.
+	 */
 	public void setmY(float mY) {
-		this.mY = mY;
+		mPinY = mY;
+		mRestYPinned = true;
 	}
 
 
 	boolean mShaking;
+	boolean mRestXPinned;
+	boolean mRestYPinned;
+	float mPinX;
+	float mPinY;
 	float mX;
 	float mY;
 	float mDuration;
@@ -53,6 +70,8 @@
 		attachChild(collidesRectangle);
 		FinlyTiled=0;
 		mShaking=false;
+		mRestXPinned=false;
+		mRestYPinned=false;
 		mX=240f;
 		mY=500f;
 	}
@@ -61,7 +80,10 @@
 		// 初始化 
 		isDead=false;
 		dead_time=0f;
-		mShaking=false;
+		// A recycled sprite goes back to its rest point and forgets old pins.
+		stopShake();
+		mRestXPinned=false;
+		mRestYPinned=false;
 		setCurrentTileIndex(0);
 	}
 	
@@ -113,12 +135,42 @@
 	
 	
 	
+	/**
+	 * Starts a jitter of up to intensity units that fades out over duration seconds. From rest,
+	 * the rest point is the pinned one from setmX and setmY, or else the current position.
+	 * While a shake runs, calling it again restarts the timer with the new intensity but keeps
+	 * the running rest point, so a jittered position never becomes the rest point.
+	 */
 	public void shake( float duration, float intensity)
-	{	
+	{
+		if (!mShaking)
+		{
+			mX = mRestXPinned ? mPinX : getX();
+			mY = mRestYPinned ? mPinY : getY();
+		}
+		mRestXPinned = false;
+		mRestYPinned = false;
 		mShaking = true;
 		mDuration = duration;
 		mIntensity = intensity;
-		mCurrentDuration = 0;		
+		mCurrentDuration = 0;
+	}
+
+	/**
+	 * Ends a running shake at once and puts the sprite back on its rest point. Does nothing when
+	 * no shake runs.
+	 */
+	public void stopShake()
+	{
+		if (!mShaking)
+			return;
+		mShaking = false;
+		super.setPosition(mX, mY);
+	}
+
+	public boolean isShaking()
+	{
+		return mShaking;
 	}
 
 	
@@ -132,14 +184,17 @@
 			if (mCurrentDuration > mDuration)
 			{
 				// Snaps back to the stored rest point, so the jitter leaves no offset.
-				super.setPosition(mX, mY);
-				mShaking = false;
-				setPosition(mX, mY);
+				stopShake();
 			}
 			else
 			{
-				 // Each frame picks a random sign per axis and an offset in [0, intensity); with
-				 // intensity 2 the sprite stays within 2 units of its rest point.
+				 // Each frame picks a random sign per axis and an offset in [0, strength), where
+				 // strength falls linearly from intensity at the start to 0 at the end; with
+				 // intensity 2 and a 0.3 second shake, the sprite stays within 1 unit of its rest
+				 // point per axis from 0.15 seconds on.
+				 float strength = mIntensity;
+				 if (mDuration > 0f)
+					 strength = mIntensity * (1f - mCurrentDuration / mDuration);
 				 int sentitX = 1;
                  int sentitY = 1;
                  if (Math.random() < 0.5)
@@ -147,8 +202,8 @@
                  if (Math.random() < 0.5)
                      sentitY = -1;
                  super.setPosition(
-						(float) (mX + (Math.random() * mIntensity) * sentitX) ,
-						(float) (mY + (Math.random() * mIntensity * sentitY)));
+						(float) (mX + (Math.random() * strength) * sentitX) ,
+						(float) (mY + (Math.random() * strength * sentitY)));
 				
 			}
 		}
